The smiley rating row can only be driven by taps, and its choice is hidden once made. A screen that opens the rating, for example in a feedback dialog, cannot show a rating the user gave earlier. It cannot clear the row when the dialog is reused. It also cannot read back the current choice when the user submits, unless it keeps its own copy from the listener callbacks. The row should let code read the current choice, both as a face and as a 1–5 level. It should also let code set or clear the choice, with the faces repainted to match.

Today the only way `selected` changes is through `select`, and the only way `select` runs is a click on one of the five faces. The field starts at -1 and nothing public exposes it. A caller that wants the current rating has to capture it in `onSmileySelected` or `onRatingSelected` and store it somewhere else. The activity that hosts this view in a dialog already implements both listener interfaces, probably for exactly that reason. Nothing at all lets a caller put the row into a given state, such as showing a previous rating or resetting to no choice.

I want three public operations. `getSelectedSmiley` returns the 0-based index, or -1 while nothing is chosen, mirroring what the smiley listener is given. `getRating` returns the 1-based level the rating listener is given. While nothing is chosen it returns 0, which falls out naturally from `selected + 1` and is outside the 1 to 5 range. `setSelectedSmiley` takes -1 to clear or 0 to 4 to choose, updates `selected`, and repaints.

The repaint loop currently lives inline in `select`. Rather than copy it, I move it into a private `paintFaces` method that both `select` and the new setter call. The loop itself stays as it is: yellow from `R.color.colorYellow` for the child whose index equals `selected`, `Color.LTGRAY` for all others. When `selected` is -1 no index matches, so every face goes gray. That is exactly the cleared look the constructor gives, so clearing needs no special case.

I considered making the setter simply call `select`, but that would fire both listeners. Programmatic restoration is not a user choice. A listener that, say, sends feedback or closes the dialog on selection would misfire when the screen merely restores state. `select` also cannot take -1, since it would report smiley -1 and level 0 to listeners that expect a real face. So the setter updates state and paint only, and I document that neither listener is told.

Bounds matter because a bad index would leave `selected` pointing at no face while `getRating` reports a nonsense level. I reject anything below -1 or at or above `SMILEYS.length` with an `IllegalArgumentException`, with a message naming the allowed range and the value given. The range is derived from `SMILEYS.length`, so it stays correct if the face list changes.

There is one interaction with `reselected` to think through. `select` compares the tapped index against `selected` before overwriting it. After `setSelectedSmiley(2)`, a tap on Okay therefore reports `reselected` true. I think that is right, since the face the user tapped was already the shown choice. After `setSelectedSmiley(-1)`, any tap reports false, the same as on a fresh row.

Some examples. With a fresh row, `getSelectedSmiley()` gives -1 and `getRating()` gives 0, and all faces are gray. After `setSelectedSmiley(3)`, `getSelectedSmiley()` is 3 and `getRating()` is 4. Good is yellow, the other four are gray, and no listener is called. A following tap on Great goes through `select` as before: listeners get 4 with false and 5 with false, and `getRating()` now gives 5. Calling `setSelectedSmiley(5)` throws with the message "smiley must be between -1 and 4: 5" and leaves the row untouched. The existing tap path behaves exactly as before, because `select` still computes `reselected`, assigns `selected`, repaints and notifies in the same order. Callers that only set listeners see no difference.

Both the file header comment and the class doc describe taps as the way to select. I extend each to mention that code can read, set or clear the choice without notifying listeners. A test should pin down several things: the -1 and 0 defaults; the repaint after set and after clear; that no listener fires from the setter; that `reselected` is true for a tap on a face that was set from code; and that -2 and 5 are rejected while -1 and 4 are accepted.

@@ -3,7 +3,9 @@
  * tap to select with that face's index. select first works out whether the tap hit the current
  * choice, then records the choice. It repaints every face, so only the chosen one is yellow and
  * the others return to light gray. It then notifies the smiley listener with the 0-based index and
- * the rating listener with a 1-based level, skipping either listener if it is unset.
+ * the rating listener with a 1-based level, skipping either listener if it is unset. Code can also
+ * read the current choice and set or clear it; that repaints the faces the same way but notifies
+ * no listener.
  */
 package com.melsavex.forcelte.Ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Five smileys from 0 Terrible to 4 Great; none is selected (-1) until one is tapped. A tap
- * selects that smiley, draws it in colorYellow, and tells both listeners.
+ * selects that smiley, draws it in colorYellow, and tells both listeners. setSelectedSmiley
+ * selects or clears from code and tells no listener.
  */
 public class SmileRating extends LinearLayout {
 
@@ -66,14 +69,39 @@
         onRatingSelectedListener = listener;
     }
 
+    /**
+     * Returns the selected smiley from 0 Terrible to 4 Great, or -1 while none is selected.
+     */
+    public int getSelectedSmiley() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected level from 1 to 5, the value the rating listener is given, or 0 while
+     * none is selected.
+     */
+    public int getRating() {
+        return selected + 1;
+    }
+
+    /**
+     * Selects a smiley from code, for example to show an earlier rating, or clears the choice
+     * when given -1. The faces are repainted but neither listener is told.
+     */
+    public void setSelectedSmiley(int smiley) {
+        if (smiley < -1 || smiley >= SMILEYS.length) {
+            throw new IllegalArgumentException("smiley must be between -1 and " + (SMILEYS.length - 1) + ": " + smiley);
+        }
+        selected = smiley;
+        paintFaces();
+    }
+
     private void select(int smiley) {
         // Compared before selected is overwritten: tapping face 2 twice reports reselected false,
         // then true.
         boolean reselected = smiley == selected;
         selected = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == selected ? getResources().getColor(R.color.colorYellow) : Color.LTGRAY);
-        }
+        paintFaces();
         if (onSmileySelectionListener != null) {
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -82,4 +110,11 @@
             onRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
         }
     }
+
+    // Only the selected face is yellow; with -1 selected every face is light gray.
+    private void paintFaces() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selected ? getResources().getColor(R.color.colorYellow) : Color.LTGRAY);
+        }
+    }
 }
